Reading print-element xml into an entity only fills String and int fields. Any long, float, double, boolean or BigDecimal field is silently left at its default, even when the xml carries a value for it. Because the reverse direction writes every non-null field, a read-then-write round trip turns, say, a real width of 120 on a long field into 0, or a true flag into false. These common scalar types should be read back from their attribute or text just as int is. Malformed values should fail the conversion the same way a bad integer does today.

Today toEntity picks a text value for each non-list field: element text for text, the data child for data, otherwise the uppercased attribute. It then stores it only if the field type is int, Integer or String. Everything else falls through the if/else chain. The comment inside that branch states it outright: fields of other types, such as long or boolean, are left untouched. The asymmetry is the real problem. toElement does not care about types at all. It writes any non-null value through toString as an attribute, and a primitive is never null. So a long or boolean field is always written out but never read back in.

Take an entity with a primitive long field width and the input attribute WIDTH="120". Under the present lines, toEntity finds "120", sees that the type is long, and skips it, so width stays 0. convertToXml on that entity then emits WIDTH="0". The value has been destroyed by a plain parse-and-reserialize. A boolean field bold with BOLD="true" fares the same: it stays false and comes back out as BOLD="false". With the new lines, width becomes 120L and bold becomes true, so the same round trip writes WIDTH="120" and BOLD="true".

I want one place that turns the text into a typed value, so the dispatch moves into a private helper, toValue, that takes the field type and the string. toEntity then stores whatever the helper returns. When the helper returns null, toEntity stores nothing, so the field keeps its default, as unsupported types do today. Returning null for "not handled" is safe here. None of the supported conversions can produce null: strings are returned as given, and the numeric and boolean branches always yield a boxed value. That check also matters for primitive fields, since Field.set with null on a primitive would throw.

The types I add are long, float, double and boolean, each with its boxed counterpart, plus BigDecimal. These are the scalars a layout bean is likely to hold. Each has a toString that its own parser reads back: Double.valueOf reads "1.0E10", and new BigDecimal reads "1E+3", so whatever toElement writes parses again. BigDecimal needs an import of java.math.BigDecimal. I leave out short, byte and char. They are unlikely in print beans, and adding them would only widen the surface. I also leave out enums. toElement writes them through toString, which a bean might override, so reading them back by name would not be reliably symmetric.

I keep the existing int rules as the model for the others. Blank text (after trim) becomes the type's zero: 0L, 0F, 0D, BigDecimal.ZERO. Non-blank text is parsed from the trimmed value. Strings stay exactly as they come in, untrimmed, as before. Malformed numbers throw NumberFormatException. That propagates out of toEntity and is caught in dataXmltoEntity, which logs and returns null. This is the same fate as a non-integer in an int field today. An int field with LEFT=" 5 " still gives 5, and LEFT="" still gives 0, so existing GridEntity parsing is unchanged for the types it already handled.

Boolean needs a decision. Boolean.valueOf would quietly map "yes" or "1" to false. That is the same silent data loss I am trying to remove, and it would also break the strict-failure rule that int follows. So blank and "false" (in any case) give false, "true" gives true, and anything else throws IllegalArgumentException. That exception is caught by the same handler, so the whole conversion yields null and the error is logged. The message is in Chinese to match the existing log text.

Callers such as the print data and grid implementations call dataXmltoEntity(GridEntity.class, xml), and the print data implementations call convertToXml on the result. Their signatures and the parsing of String and int fields do not change. The only visible difference is intended: a GridEntity or list item with fields of the newly supported types now receives the xml's values instead of defaults. Input that carries a malformed value in such a field now makes dataXmltoEntity return null, where before that attribute was simply ignored. I think that is the right trade, since int already behaves this way. The task says so explicitly so it is not a surprise.

The comment in the old int branch becomes false, so it goes. The explanation moves to the helper, and a short example line stays at the call site. The file header and the class javadoc currently describe the mapping only in terms of names. I add a sentence to each listing the scalar types that are parsed, and the header also states that other types are skipped when reading. The toElement comment about attributes reading back into the same field now holds for more types and needs no edit.

A test should pin down several things. One entity holding a primitive long, a boxed Double, a boolean and a BigDecimal should round-trip through convertToXml and dataXmltoEntity with the values intact. Blank attributes should give 0L, 0.0, false and BigDecimal.ZERO. BOLD="TRUE" should parse as true, while BOLD="yes" or WIDTH="12a" should make dataXmltoEntity return null. The existing behaviour also needs checking: an int attribute with surrounding blanks parses, a String attribute keeps its blanks, and an unsupported type such as a nested bean field is left at its default without failing the conversion.

@@ -3,7 +3,9 @@
  * inherited ones, maps to an uppercased attribute, element text, a data child or repeated child
  * elements. dataXmltoEntity parses the string and recurses through toEntity for list fields.
  * convertToXml builds a cell element through toElement with the same naming rules, so both
- * directions agree on names. fields supplies the accessible field list to both.
+ * directions agree on names. fields supplies the accessible field list to both. Scalar fields of
+ * String, int, long, float, double, boolean and BigDecimal type (boxed or not) are parsed from
+ * their text; fields of any other type are skipped when reading.
  */
 package com.tallera.co.print.utils;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,7 @@
  * 打印元素 xml 与实体（GridEntity 等）互转。字段名大写即 XmlToPdf 读取的属性名（left → LEFT，
  * grid_rowHeight → GRID_ROWHEIGHT）；text 为元素文本，data 为 &lt;data&gt; 子元素文本，
  * List 字段为同名子元素（head → &lt;head&gt;，p → &lt;p&gt;）。
+ * 标量字段支持 String、int、long、float、double、boolean 及 BigDecimal（含包装类型），按文本解析。
  */
 public class XmlGridUtils {
 
@@ -82,13 +86,10 @@
 			if (value == null) {
 				continue;
 			}
-			if (type == int.class || type == Integer.class) {
-				// Blank text becomes 0. Text that is not an integer throws, which aborts the whole
-				// conversion and gives null. Fields of other types, such as long or boolean, are
-				// left untouched.
-				field.set(entity, value.trim().isEmpty() ? 0 : Integer.valueOf(value.trim()));
-			} else if (type == String.class) {
-				field.set(entity, value);
+			// Example: BOLD="true" fills a boolean field bold; see toValue for the accepted types.
+			Object converted = toValue(type, value);
+			if (converted != null) {
+				field.set(entity, converted);
 			}
 		}
 		return entity;
@@ -120,6 +121,43 @@
 		}
 	}
 
+	private static Object toValue(Class<?> type, String value) {
+		// Strings keep their text as is, including surrounding blanks. Every other supported type
+		// reads the trimmed text, and blank text becomes the type's zero (false for boolean), as
+		// int fields always did. Malformed text throws, which aborts the whole conversion and
+		// gives null. Unsupported types return null, so the field keeps its default.
+		if (type == String.class) {
+			return value;
+		}
+		String text = value.trim();
+		boolean blank = text.isEmpty();
+		if (type == int.class || type == Integer.class) {
+			return blank ? 0 : Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return blank ? 0L : Long.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return blank ? 0F : Float.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return blank ? 0D : Double.valueOf(text);
+		}
+		if (type == BigDecimal.class) {
+			return blank ? BigDecimal.ZERO : new BigDecimal(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (blank || "false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			throw new IllegalArgumentException("不是布尔值：[" + text + "]");
+		}
+		return null;
+	}
+
 	private static List<Field> fields(Class<?> clazz) {
 		List<Field> list = new ArrayList<>();
 		// Subclass fields come first, then each superclass up to but not including Object.
